The pay-bill invoice request keeps whatever list object it is given for its invoice identifiers. It also keeps the identifier objects inside that list. If the calling screen later reuses or edits that list or those identifiers, the request body changes with it, so the payment can go out with invoices the user never confirmed. A null entry in the list is written into the JSON array as a bare null, which the payment service cannot interpret.

After setting the invoices, the request should hold a stable snapshot of them without null entries. A null list should still omit the key, and an empty list should still send an empty array.

Today `setInvoice` does nothing more than `this.invoice = invoice`. The request therefore holds the exact `List<InvoiceIdentifier>` the caller passed in, and the list holds the caller's own `InvoiceIdentifier` objects. Nothing is serialized until the request is sent. Until then, any change the caller makes to that list shows up in the JSON under the key "invoice". So does any change made through `setInvoiceIdentifierType` or `setInvoiceIdentifierValue` on an identifier that is still in use.

For a payment request this is a real fault rather than a point of style. Screens that build such requests commonly keep a working list of the identifiers the user has entered. They may clear it or reuse it when the user goes back or adds another invoice. The request object then describes whatever the list holds at send time, not what it held when the request was filled in. This is a problem because the body names the invoices the user is paying.

The second fault is in the same setter. A null element in the list gets no special handling. Gson writes the collection element by element, so a null entry comes out as a literal null inside the array. A list of [identifier with type "REF" and value "123", null] is written today as "invoice":[{"invoiceIdentifierType":"REF","invoiceIdentifierValue":"123"},null]. A null in that position carries no invoice, and the server has no sensible way to read it. With the fix the same input produces only the first object in the array.

To show the aliasing, take that same list without the null. Call `setInvoice`, then add a second identifier with value "456" to the caller's list before sending. Today the body carries both "123" and "456". With the fix it carries only "123", because the request holds its own list. Calling `setInvoiceIdentifierValue("999")` on the first identifier after `setInvoice` also changes the body today. With the fix it does not, because the request holds a copy of that identifier.

I fix this in the setter, since that is where the request takes the data in. A null argument must keep its current meaning: the field stays null and Gson leaves the key out, which the field comment already documents. I keep that branch explicit rather than turning null into an empty list. An empty list and a missing key are different bodies, and a server may treat them differently. An empty list must likewise stay an empty list and be written as [], as the comment says. Otherwise the setter builds a fresh `ArrayList` sized to the input. It walks the input, skips null elements, and adds a copy of each remaining identifier.

Copying the list alone would not be enough. `InvoiceIdentifier` is mutable through its setters, so a shallow copy still leaves the type and value open to later edits. A deep copy of each identifier is cheap, since each has exactly two string fields, and strings are immutable. The copy is made by a constructor on `InvoiceIdentifier` that reads the other instance's two fields. I make it private. The outer class can still reach it, and it does not become new public surface. Declaring any constructor removes the implicit no-arg one. Callers certainly construct identifiers with `new InvoiceIdentifier()` and then use the setters, and Gson also relies on the no-arg constructor when reading. So I declare a public empty no-arg constructor explicitly, which keeps that path exactly as it is.

I considered filtering out identifiers whose type and value are both null, which would serialize as an empty object. I leave them in. Deciding that an identifier is meaningless is a validation rule that belongs to whoever builds the request. A null element is different: it is plainly not an identifier at all. I also leave `getInvoice` returning the stored list without wrapping it. A caller that deliberately edits the request through its own getter is changing the request on purpose, and making that list unmodifiable could break code that adds to it today. The getter gets a doc comment saying it returns the request's own copy, not the list that was passed in.

Other parts need attention too. `java.util.ArrayList` becomes a new import. The javadoc on the `invoice` field keeps its note about the singular key and the empty-versus-null behaviour, and it gains a sentence saying the list is a private copy with no null elements. The javadoc on `InvoiceIdentifier` gains a sentence saying that instances passed to `setInvoice` are copied, so editing them afterwards has no effect on the request. The header comment's statement that every field stays null until set remains true. The serialized names, the `@Expose` markers, the other three fields and the constructor chain to `BaseRequest` are untouched, so the wire format does not change.

Two effects are visible to callers. First, `getInvoice()` no longer returns the same list instance that was passed to `setInvoice`. Second, edits to the original list or its identifiers after the call are no longer reflected. I expect callers probably set the invoices once, just before sending, so neither effect should matter. Any caller that relied on the aliasing would need to call `setInvoice` again after changing its list, and I still need to check for such a caller.

A test should pin down several cases. Serializing after `setInvoice(null)` leaves out the "invoice" key, and an empty list serializes as []. Null elements are absent from the output array, and the remaining order is preserved. Adding to or clearing the original list after the call leaves `getInvoice()` and the JSON unchanged. Changing an original identifier's value after the call does not alter the serialized value. A test that deserializes an `InvoiceIdentifier` would confirm the no-arg constructor still serves Gson.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBillInvoiceRequest extends BaseRequest {
@@ -27,7 +28,9 @@
 
     /**
      * The key is the singular "invoice" even though it holds a list. Gson writes an empty list as
-     * [], while a null list is omitted by default.
+     * [], while a null list is omitted by default. The list is a private copy taken in
+     * {@link #setInvoice(List)}, so later changes to the caller's list or identifiers do not reach
+     * the request body, and it never holds null elements.
      */
     @Expose
     @SerializedName(value = "invoice")
@@ -37,6 +40,10 @@
         super(applicationId, applicationVersion, customerRegionId);
     }
 
+    /**
+     * Returns the list this request serializes, which is the copy taken by
+     * {@link #setInvoice(List)} rather than the list passed to it, or null if none was set.
+     */
     public List<InvoiceIdentifier> getInvoice() {
         return invoice;
     }
@@ -53,8 +60,23 @@
         return sourceAccountId;
     }
 
+    /**
+     * Stores a copy of the given identifiers. A null list stays null so the key is omitted; an
+     * empty list stays empty and is written as []. Null elements are skipped, and each remaining
+     * identifier is copied so that changing it afterwards does not change this request.
+     */
     public void setInvoice(List<InvoiceIdentifier> invoice) {
-        this.invoice = invoice;
+        if (invoice == null) {
+            this.invoice = null;
+            return;
+        }
+        List<InvoiceIdentifier> copy = new ArrayList<>(invoice.size());
+        for (InvoiceIdentifier identifier : invoice) {
+            if (identifier != null) {
+                copy.add(new InvoiceIdentifier(identifier));
+            }
+        }
+        this.invoice = copy;
     }
 
     public void setMerchantNumber(String merchantNumber) {
@@ -72,7 +94,8 @@
     /**
      * One identifier as a type/value pair. Its key "invoiceIdentifierType" is spelled differently
      * from the key IDPayBillMerchantDetailResponse.MerchantInvoiceDetails reads, so the two
-     * classes do not share JSON text for that field.
+     * classes do not share JSON text for that field. Instances passed to setInvoice are copied,
+     * so editing one after that call has no effect on the request.
      */
     public static class InvoiceIdentifier {
         @Expose
@@ -82,6 +105,17 @@
         @Expose
         @SerializedName(value = "invoiceIdentifierValue")
         private String invoiceIdentifierValue;
+
+        public InvoiceIdentifier() {
+        }
+
+        /**
+         * Copies the type and value of another identifier.
+         */
+        private InvoiceIdentifier(InvoiceIdentifier other) {
+            this.invoiceIdentifierType = other.invoiceIdentifierType;
+            this.invoiceIdentifierValue = other.invoiceIdentifierValue;
+        }
 
         public String getInvoiceIdentifierType() {
             return invoiceIdentifierType;
